In a long care-plan picker there is no way to review what has been checked. The visible list can only be narrowed by search text, so the user has to scroll through every option to confirm the choices before moving on. The picker should be able to list only the rows that display as checked, locked existing items included. This should work together with a search and survive the search being cleared. It is off unless asked for, and pickers that never use it must behave as they do today. Unchecking a row in this view should not make it vanish at once.

The rows on screen come from `_filteredItems`, and today only the search text narrows what is in there. `filterOnSearch` empties the list and refills it with the options whose text contains the search, while `clearListFilter` empties it and copies every option back. Neither looks at what is checked. The knowledge exists, since `isSelected` answers it for a row position, but nothing uses it to narrow the list.

The natural place for the feature is the same list. The presenter takes its row count from `getFilteredItems().size()` and asks `isSelected(position)` for the check state, so positions and rows have to come from one list. A separate list of checked rows handed to the view would make a position mean two different things depending on the mode. Returning `getSelectedItems()` for display is no better, because locked existing items are not stored in it even though their rows show as checked, and it follows the order of checking instead of option order.

So I treat the checked-only view as a second condition on how `_filteredItems` is filled. One private method, `rebuildFilteredItems`, walks `_multiSelectItems` in order and keeps an item when it passes both the view and the search. The search methods and the new `setShowCheckedOnly` all end in that method, so the two conditions can be switched in any order and still combine.

For this to work the model has to remember the search. At present the upper-cased text is a local variable in `filterOnSearch` and is gone once the list is built, so switching the view in the middle of a search could not reapply it. I keep it in `_activeSearch`, blank when no search applies. A blank search skips the text comparison altogether, so clearing the filter still does not call `getText` on any item when the view is off, just as the plain copy does not.

Take the options Chest pain, Nausea and Back pain, with Nausea and Back pain checked, and a search for "pain" that is long enough to be accepted. The present lines list Chest pain and Back pain, and clearing the search lists all three. With the view off the new lines give exactly the same. With it on, the search gives only Back pain, and clearing the search gives Nausea and Back pain, because `clearListFilter` resets the search and leaves the view alone.

The remembered search makes one present shortcut unsafe. When the text is too short to search, `setListFilter` calls `clearListFilter` only if the two list sizes differ. Suppose the options are Chest pain and Back pain and the search is "pain": both match, the sizes are 2 and 2, and emptying the search box skips the clear. That is harmless now, since the list is already complete. With a remembered search, "PAIN" would linger, and a later rebuild would hide a checked custom item such as Nausea. I therefore clear unconditionally in that branch. When the sizes are equal and the view is off, the rebuild produces the same full list, so the only cost is a cheap loop.

What counts as checked must match what the row shows. `isSelected` already combines membership in `_selectedItems` with `isItemDisabled`, but it takes a position in the filtered list, which is no use while that list is being rebuilt. I move the expression into a private `isChecked` that takes the item, and `isSelected` delegates to it. Its answers do not change, and a locked item appears in the checked-only view just as its row appears checked.

Unchecking a row while the view is on raises a choice: drop it immediately or leave it. Dropping it would shift every later position during a tap and take away the chance to undo a slip. I leave the row where it is, unchecked, until the next search change or the next call to `setShowCheckedOnly`. Calling the setter again with `true` also rebuilds, so a screen can refresh the list on purpose. The comment on `toggleChecked` says this, because otherwise it looks like an oversight.

The flag defaults to false and I add no constructor parameter, so the edit presenter's construction of the model stays as it is. The picker presenter still needs a control that calls the setter and redraws the rows. It also feeds `isAllItemSelected` into its select-all status, which will probably read as fully selected while only checked rows are listed, so that is worth checking when the control is wired up.

Tests should pin the example above with the view off and on, in both orders of searching and switching. They should also cover a locked existing item showing in the view, an unchecked row staying until the next rebuild and then going, and the case where a search that matched every option is emptied before the view is turned on. An empty result when nothing is checked is correct and deserves a case too.

@@ -20,8 +20,8 @@
 public class PatientCarePlanMultiSelectPickerModel<T extends IText>
 {
     /**
-     * The rows currently shown. They are a subset of _multiSelectItems in option order, or a full
-     * copy of it when no filter applies.
+     * The rows currently shown. They are a subset of _multiSelectItems in option order, narrowed by
+     * the search and by the checked-only view, or a full copy of it when neither applies.
      */
     private final List<T> _filteredItems = new ArrayList<>();
     private final boolean _isNextNavigationAvaiable;
@@ -45,6 +45,14 @@
     private PatientCarePlanEditModel _goalModel;
     private PatientCarePlanTextInputValidator _textInputSearchValidator;
     private boolean _requireAtLeaseOneSelection;
+    /**
+     * The upper-cased search that narrows the rows, or blank when no search applies.
+     */
+    private String _activeSearch = "";
+    /**
+     * When true, only rows that display as checked are listed, locked existing items included.
+     */
+    private boolean _showCheckedOnly = false;
 
     /**
      * Defaults to locking existing items and to requiring at least one selection.
@@ -244,12 +252,20 @@
      */
     public boolean isSelected(final int position)
     {
-        final T value = _filteredItems.get(position);
-        return _selectedItems.contains(value) || isItemDisabled(value);
-    }
-
-    /**
-     * Toggle the check status of the item
+        return isChecked(_filteredItems.get(position));
+    }
+
+    /**
+     * Whether the item's row displays as checked, whether or not the row is currently listed.
+     */
+    private boolean isChecked(final T item)
+    {
+        return _selectedItems.contains(item) || isItemDisabled(item);
+    }
+
+    /**
+     * Toggle the check status of the item. A row unchecked in the checked-only view stays listed
+     * until the next rebuild, so positions do not shift and the user can check it again.
      * @param position filtered list position of the item
      */
     public void toggleChecked(int position)
@@ -296,7 +312,7 @@
         {
             filterOnSearch(filterSearch.trim());
         }
-        else if(_filteredItems.size() != _multiSelectItems.size())
+        else
             clearListFilter();
     }
 
@@ -307,20 +323,42 @@
     private void filterOnSearch(final String filterSearch)
     {
         // check contains in upper mode, so we are not case sensitive
-        final String search = filterSearch.toUpperCase();
+        _activeSearch = filterSearch.toUpperCase();
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Clears the search only. The checked-only view stays as it was set.
+     */
+    public void clearListFilter()
+    {
+        _activeSearch = "";
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Lists only the checked rows, or all rows again, within the current search. Calling it again
+     * with true drops the rows that were unchecked in the meantime.
+     */
+    public void setShowCheckedOnly(final boolean showCheckedOnly)
+    {
+        _showCheckedOnly = showCheckedOnly;
+        rebuildFilteredItems();
+    }
+
+    private void rebuildFilteredItems()
+    {
         _filteredItems.clear();
 
         for(T item : _multiSelectItems) {
-            if(item.getText().toUpperCase().contains(search)) {
+            if(_showCheckedOnly && !isChecked(item))
+                continue;
+
+            // a blank search matches every item
+            if(_activeSearch.isEmpty() || item.getText().toUpperCase().contains(_activeSearch)) {
                 _filteredItems.add(item);
             }
         }
-    }
-
-    public void clearListFilter()
-    {
-        _filteredItems.clear();
-        _filteredItems.addAll(_multiSelectItems);
     }
 
     /**
